The emoticon popup asks the ad library for a native ad exactly once, when the dialog is first created. If no ad is ready at that moment, the ad slots stay as empty placeholders for as long as the dialog object lives, even across later shows. The screen keeps one dialog instance and reopens it, so this is common. The dialog should try again for a short while after each show until an ad arrives, and stop once the dialog closes. Once the slots are filled it should stop asking, and it should not ask at all when the list has no ad slots.

Today the whole ad flow runs inside onCreate. The settings are read from resources, then setData builds the list. When the emoticonsAD flag is on, setData inserts an EmptyItem placeholder every fifth index and records those indices in nativePositions. The adapter is created on the shared list, and finally addNativeAds is called once. addNativeAds calls CMSMain.getNativeAdForActionID. If that returns null, it returns at once and the placeholders stay. If it returns an ad, every recorded position gets a NativeAdItem and the adapter is notified.

The weak spot is that this is a single attempt tied to dialog creation. A Dialog runs onCreate only the first time it is shown. The activity holds the dialog in its emoticonPopupDialog field, built once with the popup layout and a 0.3f radius, so it is most likely shown many times from the same instance. Native ads from an ad library usually load in the background. Asking at the moment the dialog is first built is the point where an ad is least likely to be ready. After that one miss there is no path that ever fills the slots again, short of building a new dialog.

What I want is an attempt on every show, plus a few retries spaced out while the dialog stays on screen. I will move the first request from onCreate to onStart. A Dialog runs onStart after onCreate during show and again on every later show, so the first show behaves as before: the list and adapter exist when the request goes out. I will override onStop to cancel any queued retry, so nothing fires against a dismissed dialog.

I also considered retrying only in onStart, with no timed retries. That helps when the dialog is reopened, but not when the user keeps it open while the ad arrives a moment later. A background thread that polls would be heavier than needed and would touch the list off the main thread. A Handler on the main Looper with postDelayed keeps every list change and every notifyDataSetChanged on the UI thread, which the adapter needs. So the new imports are Handler and Looper from android.os.

The retry loop needs a little state. NATIVE_RETRY_DELAY_MS sets the gap between attempts at 2000 ms. NATIVE_MAX_RETRIES caps the follow-up attempts per show at 5, so a device that never gets an ad does not keep calling the ad library while the popup sits open. mNativeRetryCount counts attempts within the current show and is reset in onStart. mNativeAdsFilled records that the slots already hold NativeAdItem objects, or that there is nothing to fill. The Runnable returns early if isShowing() is false. Otherwise it calls addNativeAds and schedules the next attempt if the slots are still empty. scheduleNativeRetry checks the cap, counts the attempt, removes any pending copy of the runnable and posts it again, so two copies are never queued.

addNativeAds stays public with the same signature, and it becomes safe to call repeatedly. It returns at once when mNativeAdsFilled is already true. Without that check, each outside call after success would ask for another ad and overwrite the NativeAdItem objects with new ones for no reason.

It also returns when nativePositions is empty, and marks the dialog as filled. With no slots there is nothing a request could change, and without this check the retry loop would query the ad library five times for nothing. One difference a caller might notice: when the list is too short for any slot, no ad request is made at all, while today one is made and its result goes unused. After a successful replacement the method sets mNativeAdsFilled and removes any queued retry, then notifies the adapter as before.

setData now clears nativePositions and resets mNativeAdsFilled next to its existing mObjectList.clear(). setData runs only from onCreate today, so this changes nothing in the current flow. It does keep the positions and the flag in line with the list whenever the list is rebuilt, instead of adding fresh positions on top of old ones.

One order-of-events case needs checking. If some caller runs addNativeAds before the dialog has ever been shown, nativePositions is still empty, so the flag would become true. That would block every later attempt if nothing reset it. The reset in setData covers this, because onCreate calls setData before onStart makes the first real request. A call made before onCreate also still never reaches notifyDataSetChanged with a null adapter, because that guard stays.

The onStart guard also checks that nativeSettings is not null. The settings are created in onCreate, which always runs before onStart in a normal show. The null check is cheap and keeps onStart from failing if BlurPopupDialog probably does something unusual with its lifecycle. When the emoticonsAD flag is off, onStart does nothing, matching today's behaviour of never calling addNativeAds in that case.

Some comments have to change. The class header says onCreate "then calls addNativeAds". That will be false, so the header will describe requests made on start with delayed retries until the dialog stops. The comment on the null-ad return in addNativeAds says the placeholders stay in the list. That now holds only until a later attempt returns an ad. In onCreate, where the call is removed, I will leave a short note that ads are requested in onStart.

Take an example with 10 matching drawables. maxCount is ceil(2.5) = 3, the list holds 0, 1 and 2, and 3 / 5 gives no slots. Today onCreate still calls getNativeAdForActionID and discards the result because no position fits. With the new code, addNativeAds sees the empty nativePositions, sets the flag and returns, so no request and no retry happen.

With 80 drawables, maxCount is 20 and four slots go in at 4, 9, 14 and 19, so the list has 24 entries. If the first request returns null, today the four EmptyItem entries never change. With the new code, further attempts follow at 2 s, 4 s and so on, up to five while the dialog stays open. If, say, the second one returns an ad, all four positions become NativeAdItem, the adapter is notified and nothing more is queued. If all six attempts fail and the user closes and reopens the popup, onStart resets the counter and starts a fresh round.

A test should check several things with a stubbed ad source. A null followed by an ad fills all slots after one retry. No requests follow once the slots are filled. A dialog with fewer than five entries never requests an ad. Stopping the dialog cancels the pending runnable. A dialog that is shown, dismissed and shown again without an ad makes a new round of up to six attempts.

@@ -1,15 +1,19 @@
 /*
  * Shows a blurred popup dialog with a close button, a styled title and a vertical list of emoticon
  * group indices, with native ad slots mixed in when the emoticonsAD resource flag is on. onCreate
- * reads the ad settings from resources, builds the list in setData, hands it to an
- * EmoticonRecyclerAdapter and then calls addNativeAds. Ad slots start as EmptyItem placeholders
- * and become NativeAdItem objects only if the ad library returns an ad. The adapter shares the
+ * reads the ad settings from resources, builds the list in setData and hands it to an
+ * EmoticonRecyclerAdapter. Each time the dialog starts, onStart calls addNativeAds and, while no
+ * ad is available, retries a few times on a delay until the dialog stops. Ad slots start as
+ * EmptyItem placeholders and become NativeAdItem objects only if the ad library returns an ad.
+ * The adapter shares the
  * same list, so it sees these changes after notifyDataSetChanged.
  */
 package com.renmelix.diary.customComponents;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
@@ -42,6 +46,27 @@
     Activity mActivity;
 
     AdapterWithNative.NativeAdSettings nativeSettings;
+
+    /** Delay between two attempts to fetch a native ad while the slots are still empty. */
+    private static final long NATIVE_RETRY_DELAY_MS = 2000;
+    /** Attempts made after the first one, each time the dialog starts. */
+    private static final int NATIVE_MAX_RETRIES = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mNativeRetryCount = 0;
+    /** True once the ad slots hold NativeAdItem objects, or when there are no slots to fill. */
+    private boolean mNativeAdsFilled = false;
+
+    private final Runnable mNativeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing())
+                return;
+            addNativeAds();
+            if (!mNativeAdsFilled)
+                scheduleNativeRetry();
+        }
+    };
 
     public EmoticonPopupDialog(Activity context, int mode) {
         super(context, mode);
@@ -91,15 +116,45 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        if (nativeSettings.isEnabled()) {
-            addNativeAds();
-        }
+        // Native ads are requested in onStart, which runs after this method on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (nativeSettings == null || !nativeSettings.isEnabled() || mNativeAdsFilled)
+            return;
+
+        // A fresh round of attempts on every show, so a dialog that is reopened gets another
+        // chance at an ad that was not ready before.
+        mNativeRetryCount = 0;
+        addNativeAds();
+        if (!mNativeAdsFilled)
+            scheduleNativeRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRetryHandler.removeCallbacks(mNativeRetryRunnable);
+    }
+
+    private void scheduleNativeRetry() {
+        if (mNativeRetryCount >= NATIVE_MAX_RETRIES)
+            return;
+        mNativeRetryCount++;
+        mRetryHandler.removeCallbacks(mNativeRetryRunnable);
+        mRetryHandler.postDelayed(mNativeRetryRunnable, NATIVE_RETRY_DELAY_MS);
     }
 
     private void setData() {
         if (mObjectList != null) {
             mObjectList.clear();
         }
+        // Rebuilding the list also rebuilds the slot positions, so none are kept from a former
+        // call, and the new placeholders still have to be filled.
+        nativePositions.clear();
+        mNativeAdsFilled = false;
 
         // Rounds up, so 10 matching drawables give ceil(2.5) = 3 entries, holding the values 0, 1
         // and 2.
@@ -123,8 +178,18 @@
     }
 
     public void addNativeAds() {
+        // Nothing to do once the slots hold ads.
+        if (mNativeAdsFilled)
+            return;
+        // Without slots there is nothing to fill, so no ad is requested and no retry follows.
+        if (nativePositions.isEmpty()) {
+            mNativeAdsFilled = true;
+            return;
+        }
+
         Object nativeAd = CMSMain.getNativeAdForActionID(mActivity, mActivity.getString(R.string.cms_native));
-        // Without an ad, the EmptyItem placeholders stay in the list.
+        // Without an ad, the EmptyItem placeholders stay in the list until a later attempt
+        // returns one.
         if (nativeAd == null)
             return;
 
@@ -134,6 +199,10 @@
                 mObjectList.set(nativePositions.get(i), new AdapterWithNative.NativeAdItem());
         }
 
+        mNativeAdsFilled = true;
+        // A retry that is still queued is no longer needed.
+        mRetryHandler.removeCallbacks(mNativeRetryRunnable);
+
         // Items are replaced in place in the shared list, so the adapter must be told to redraw.
         // The adapter is null if this runs before onCreate.
         if (mRecyclerAdapter != null)
